The PNG decoder only reads 8-bit RGB images correctly. Its unpacking step, its line length and the distance back to the left neighbour used by the filters all assume three bytes per pixel, whatever colour type IHDR declares. As a result, 8-bit RGBA images come out with shifted, garbled colours and no transparency. Greyscale images usually fail with a truncated-data error. The decoder should also handle 8-bit greyscale, greyscale with alpha and RGBA images, and return the image's own alpha when it has one. Plain RGB output must stay exactly as it is today.

Today decode stores colorType from byte 9 of IHDR but never uses it. Everything after the chunk loop is hard-wired to three samples. lineLength is width * 3 * bitDepth rounded up to bytes, linePixelLength repeats that sum, and bpp, the step back to the left neighbour in the Sub, Average and Paeth filters, is (3 * bitDepth + 7) >>> 3. The unpacking loop then takes r, g and b bytes and ORs in a constant 0xff000000. For colour type 2 at depth 8 this is right. For any other colour type the scanline length is wrong, so rows drift out of step with the inflated stream.

Two examples show the damage. Take a one-pixel RGBA image with filter 0 and samples 10, 20, 30, 40. The current code sizes the line at four bytes, takes 10, 20, 30 as the colour and returns 0xFF0A141E. The 40 is left in the stream, where the next row, if there is one, reads it as its filter byte. Take a 2x1 greyscale image with samples 0x80 and 0x40. The current code asks for seven bytes, the inflater only has three, and decode throws EOFException "truncated image data". With the new lines the first gives 0x280A141E and the second gives 0xFF808080 and 0xFF404040.

My plan is to derive a sample count, channels, from colorType once, just before the size check. All three derived sizes will use it in place of the literal 3. A small static helper maps the colour type: 0 to 1, 4 to 2, 6 to 4, and everything else to 3. The default matters. Colour type 2 has to keep exactly today's arithmetic. Palette images (type 3) and unknown values also keep today's three-byte reading, so the change alters nothing for them. Palette support would need the PLTE chunk and sub-byte unpacking, and that is a separate piece of work.

I could instead branch on colorType inside the unpacking loop and leave the sizes alone. That would not help, because the wrong line length and the wrong bpp corrupt the data before unpacking ever sees it. The filter step is already written generically in terms of bpp. Once bpp is 4 for RGBA and 1 for greyscale, the Sub, Average and Paeth predictors pick the correct left neighbour with no further change. So the sample count has to feed the sizes, and the unpacking only has to follow it.

In the unpacking loop, one and two channels mean a grey sample, which is copied into r, g and b. Three and four channels read r, g and b in turn. Two and four channels then read one more byte as alpha. Otherwise alpha stays at 0xFF. The pixel becomes alpha << 24 | r << 16 | g << 8 | b. With alpha at 0xFF the top byte is 0xFF000000, so RGB output is identical bit for bit to what callers get today. The canvas that calls decode will now receive real transparency for RGBA files. That is the point of the change, and it needs a mention in the class comment, which currently promises alpha fixed at 0xFF.

The size check stays as it is, but lineLength now multiplies by channels in long arithmetic. With four channels, a width that passed before can now fail as "invalid size" only where the line really exceeds an int. pixelCount is still width * height * bitDepth / 8. At depth 8 that is width * height, one int per pixel whatever the channel count, so the output array length does not change. Depths other than 8 stay as unsupported as before: the unpacking still reads whole bytes per sample. I am leaving that alone.

The comments that spell out the three-byte assumption have to change. These are the class comment, the lineLength example, the scanline comment describing RGB bytes and the bpp remark about 3 at depth 8. Each gets reworded so it stays true per colour type, and the RGB numbers are kept as examples.

A test should round-trip an 8-bit RGBA image with mixed alpha values and Sub or Paeth filtered rows, which exercises bpp 4. It should also decode a greyscale image and a grey-with-alpha image, and check the exact ARGB values. The existing RGB round trip in the codec tests has to keep passing unchanged, because it pins the constant 0xFF alpha.

@@ -1,9 +1,11 @@
 /*
- * Decodes a PNG byte stream into one int per pixel in 0xAARRGGBB form, with alpha fixed at 0xFF.
+ * Decodes a PNG byte stream into one int per pixel in 0xAARRGGBB form; alpha is 0xFF unless the
+ * image carries an alpha channel.
  * decode first walks the chunks, checking each CRC, taking width, height, bit depth, colour type
  * and interlace from IHDR and concatenating every IDAT body. It then inflates that buffer and
- * reverses each scanline's filter using the line above. The unpacking step reads three bytes per
- * pixel, which matches 8-bit RGB data.
+ * reverses each scanline's filter using the line above. The unpacking step reads the samples the
+ * colour type calls for at 8 bits: grey (0), RGB (2), grey with alpha (4) or RGBA (6). Any other
+ * colour type is still read as three bytes per pixel.
  */
 package app.paint;
 
@@ -121,8 +123,10 @@
 
 		imageDataStream.flush ();
 
-		// Bytes per scanline without the filter byte, rounded up; width 10 at depth 8 gives 30.
-		long lineLength = ((long) width * 3 * bitDepth + 7) >>> 3;
+		// Samples per pixel from the colour type; 3 for RGB, 4 for RGBA, 1 or 2 for greyscale.
+		int channels = channelsFor(colorType);
+		// Bytes per scanline without the filter byte, rounded up; width 10 RGB at depth 8 gives 30.
+		long lineLength = ((long) width * channels * bitDepth + 7) >>> 3;
 		if (width < 0 || height < 0 || bitDepth < 0
 				|| (long) width * height > Integer.MAX_VALUE
 				|| (long) width * height * bitDepth / 8 > Integer.MAX_VALUE
@@ -137,15 +141,15 @@
 		InflaterInputStream decompressStream =
 			new InflaterInputStream(new ByteArrayInputStream(imageDataStream.toByteArray()));
 		
-		int linePixelLength = width * 3;
+		int linePixelLength = width * channels;
 		linePixelLength = (linePixelLength * bitDepth + 7) >>> 3;
 
-		// one scanline: filter byte followed by RGB bytes; the line above starts as zeros
+		// one scanline: filter byte followed by the pixel samples; the line above starts as zeros
 		byte [] lineOfBytes = new byte[linePixelLength + 1];
 		byte [] priorLine = new byte[linePixelLength + 1];
-		// Bytes per whole pixel, the distance back to the left neighbour in the filters; 3 at
-		// depth 8.
-		int bpp = (3 * bitDepth + 7) >>> 3;
+		// Bytes per whole pixel, the distance back to the left neighbour in the filters; 3 for
+		// RGB and 4 for RGBA at depth 8.
+		int bpp = (channels * bitDepth + 7) >>> 3;
 		int pos = 0;
 		int posOffset = 0;
 
@@ -188,17 +192,42 @@
 			
 			 pos = 1;
 			    for (int j = 0; j < width; j++) {
-					byte r = lineOfBytes[pos++];
-					byte g = lineOfBytes[pos++];
-					byte b = lineOfBytes[pos++];
-					pixels [j + i * width] = 0xff000000 | 
-							(r & 0xFF) << 16 |
-							(g & 0xFF) << 8  |
-							(b & 0xFF);
+					int r, g, b;
+					int alpha = 0xFF;
+					if (channels < 3) {
+						// greyscale: one sample copied into all three colours
+						r = g = b = lineOfBytes[pos++] & 0xFF;
+					} else {
+						r = lineOfBytes[pos++] & 0xFF;
+						g = lineOfBytes[pos++] & 0xFF;
+						b = lineOfBytes[pos++] & 0xFF;
+					}
+					// colour types 4 and 6 follow the colour with an alpha sample
+					if (channels == 2 || channels == 4) {
+						alpha = lineOfBytes[pos++] & 0xFF;
+					}
+					pixels [j + i * width] = alpha << 24 |
+							r << 16 |
+							g << 8  |
+							b;
 			}
 		}
 		decompressStream.close ();
 		return pixels;
+    }
+
+    /**
+     * Samples per pixel for a PNG colour type: 1 for greyscale (0), 3 for truecolour (2), 2 for
+     * greyscale with alpha (4) and 4 for truecolour with alpha (6). Any other type, palette
+     * included, is read as three samples per pixel as before.
+     */
+    private static int channelsFor(int colorType) {
+		switch (colorType) {
+			case 0: return 1;
+			case 4: return 2;
+			case 6: return 4;
+			default: return 3;
+		}
     }
 
     private static byte[] readChunkData(DataInputStream in, int length) throws IOException {
